A script can reach a designer service only through the getter written for that one service. A workflow that receives the wanted service as text, such as an input parameter or a configuration value, has to carry its own if/else chain over all eight, and nothing on the client tells it which services exist. Scripts should be able to ask the client for the available service names and to obtain a service by such a name, the name being that of the service type. An unknown or missing name should fail clearly and state the valid ones. The existing getters must keep working as they do.

The client is a thin entry point for scripts. Its header says that eight getters each hand a service class to the inherited createService and return the result, and the last of them, getAdvancedDesignerWorkflowService, shows the pattern: one line, createService(AdvancedDesignerWorkflowService.class). That suits an author who knows while writing the script which service is needed. It does not help when the choice arrives as data, because the name of the service then exists only as the name of a method.

The cause is that the set of services is written down nowhere as a value. The header describes the class as declaring no fields, and the comment on the first getter says the class literal alone decides what comes back. So there is nothing to enumerate and nothing to look up. A script that wants to offer a choice has to copy the list of services and map each entry to a getter itself, and every such copy goes stale when a service is added here.

I want two additions that belong together: one method that returns the names, and one that takes a name and returns the service. For the names I use the simple names of the service types, for example AdvancedDesignerWorkflowService. Script authors already meet those words in the getter names, which are the same text with get in front, so there is no second vocabulary to learn. Shorter aliases would read better in a drop-down, but they would need documenting, and they would become one more thing that must never change.

The obvious alternative is a table from name to Class object with a single createService call on whatever the table yields. It is shorter, but it depends on how the inherited method declares its type parameter. If that parameter is bounded, a Class<?> taken from a table would not compile against it, and that would have to be checked in the base class. Dispatching to the existing getters avoids the question. It also means a lookup by name takes exactly the path of the typed call, so if a getter ever gains some extra step, the lookup gets it too.

A plain switch over the string does the dispatch. The price is that each name stands both in the constant array and in a case label. I accept that for eight entries, because the code stays flat and readable, and a name that is listed but has no case falls into the default branch and fails loudly. The opposite slip, a case without a listed name, is quieter: the lookup works but the name is not advertised. The comment on the first getter is the recipe for adding a service, so it has to mention both spots, otherwise it would send the next person only halfway.

Two inputs show the difference. With the text "AdvancedDesignerWorkflowService" in hand, the client today offers no method that accepts it, and the script must translate it into a call of getAdvancedDesignerWorkflowService. Afterwards getAdvancedDesignerServiceByName with that text reaches the matching case and returns what that getter returns. With "WorkflowService" no case matches, and the result is an IllegalArgumentException whose message begins "Unknown service 'WorkflowService', expected one of" and goes on with the full list in brackets. Matching is exact, including upper and lower case; guessing at near misses would only hide mistakes in a workflow's configuration.

A missing value deserves care, since an unset workflow input probably arrives as null. A switch on a null string throws a bare NullPointerException, which tells a script author nothing. Passing the argument through String.valueOf turns null into the text "null", which matches no service, so it lands in the same default branch and gives the same message with the valid names.

The names live in a private static array, and arrays are mutable, so the listing method returns a clone. A caller that sorts or overwrites its copy cannot affect the next caller or the error message. I keep the order of the array fixed, so a script can show it directly. The array is constant and shared, which adds no state to an individual client, and the header remark that connection or session state lives in the base remains true once it mentions this one field.

The lookup has to be declared as returning Object, because the result type depends on the argument. In a script this is probably harmless, since the scripting engine should work with the actual object, but that is worth confirming in a running workflow. Java callers who want a typed result should stay with the getters, whose names and signatures do not move. The host object creates this client through createCAFEClient(AdvancedDesignerClient.class), and that is unaffected because the class keeps its public constructor without arguments.

A test should walk over every listed name, look it up, and check that the result is an instance of the service type with that simple name; this catches a name without a case as well as a case wired to the wrong getter. It should also check that there are eight distinct names, so that a forgotten entry shows up. Then it should change the returned array and confirm that a second listing is intact, and confirm that both an unknown name and null give an IllegalArgumentException whose message contains the valid names. Overriding createService in a stub would probably let all of this run without a server.

@@ -1,12 +1,15 @@
 /*
  * Gives scripts one entry point to the Advanced Designer services. The constructor tags the client
- * with the Advanced Designer endpoint type. Each of the eight VsoMethod getters then passes a
- * service interface class to the inherited createService and returns its result. The class
- * declares no fields, so any connection or session state the services share lives in the
+ * with the Advanced Designer endpoint type. Each of the eight typed VsoMethod getters then passes a
+ * service interface class to the inherited createService and returns its result. Two more methods
+ * list the service names and pick one of those getters by name. The only field is the constant
+ * list of names, so any connection or session state the services share lives in the
  * CAFERestClient base. Getters read and change nothing here, so they can be called in any order
  * once the object exists.
  */
 package com.vmware.o11n.plugin.vcac.model.cafe.client;
+
+import java.util.Arrays;
 
 import com.vmware.o11n.plugin.sdk.annotation.VsoMethod;
 import com.vmware.o11n.plugin.sdk.annotation.VsoObject;
@@ -24,11 +27,24 @@
 
 /**
  * AdvancedDesignerClient that provides the access to Advanced Designer services. 
+ * A service is available through its own typed getter or by the simple name of its type.
  *
  */
 @VsoObject(create = false)
 @PrototypedComponent
 public class AdvancedDesignerClient extends CAFERestClient {
+
+	// Each name needs a matching case in getAdvancedDesignerServiceByName.
+	private static final String[] SERVICE_NAMES = {
+		"AdvancedDesignerConfigurationService",
+		"AdvancedDesignerCsResourceOperationService",
+		"AdvancedDesignerCsResourceTypeService",
+		"AdvancedDesignerInteractionWorkItemService",
+		"AdvancedDesignerInventoryTypeService",
+		"AdvancedDesignerServiceBlueprintService",
+		"AdvancedDesignerVcoImportService",
+		"AdvancedDesignerWorkflowService"
+	};
 
 	public AdvancedDesignerClient() {
 		// This is the only place the class sets the endpoint type, and a constructor runs before
@@ -38,9 +54,10 @@
 	}
 
     /**
-     * Every getter below follows the same pattern, and the class literal alone decides which
-     * service type comes back. Adding a service means importing its class and copying this method
-     * with the new literal.
+     * Every typed getter below follows the same pattern, and the class literal alone decides which
+     * service type comes back. Adding a service means importing its class, copying this method
+     * with the new literal, and adding the name to SERVICE_NAMES and to the switch in
+     * getAdvancedDesignerServiceByName.
      */
     @VsoMethod
     public AdvancedDesignerConfigurationService getAdvancedDesignerConfigurationService() {
@@ -86,5 +103,43 @@
     public AdvancedDesignerWorkflowService getAdvancedDesignerWorkflowService() {
         return createService(AdvancedDesignerWorkflowService.class);
     }
+
+    /**
+     * Returns the names accepted by getAdvancedDesignerServiceByName. The array is a copy.
+     */
+    @VsoMethod
+    public String[] getAdvancedDesignerServiceNames() {
+        return SERVICE_NAMES.clone();
+    }
+
+    /**
+     * Returns the same service as the typed getter for the given name. The name must match exactly;
+     * an unknown or null name causes an IllegalArgumentException that states the valid names.
+     */
+    @VsoMethod
+    public Object getAdvancedDesignerServiceByName(String serviceName) {
+        // String.valueOf sends null to the default branch instead of failing in the switch.
+        switch (String.valueOf(serviceName)) {
+        case "AdvancedDesignerConfigurationService":
+            return getAdvancedDesignerConfigurationService();
+        case "AdvancedDesignerCsResourceOperationService":
+            return getAdvancedDesignerCsResourceOperationService();
+        case "AdvancedDesignerCsResourceTypeService":
+            return getAdvancedDesignerCsResourceTypeService();
+        case "AdvancedDesignerInteractionWorkItemService":
+            return getAdvancedDesignerInteractionWorkItemService();
+        case "AdvancedDesignerInventoryTypeService":
+            return getAdvancedDesignerInventoryTypeService();
+        case "AdvancedDesignerServiceBlueprintService":
+            return getAdvancedDesignerServiceBlueprintService();
+        case "AdvancedDesignerVcoImportService":
+            return getAdvancedDesignerVcoImportService();
+        case "AdvancedDesignerWorkflowService":
+            return getAdvancedDesignerWorkflowService();
+        default:
+            throw new IllegalArgumentException("Unknown service '" + serviceName
+                    + "', expected one of " + Arrays.toString(SERVICE_NAMES));
+        }
+    }
     
 }
